The OSUtil tests bundle unrelated checks together and repeat the same long calls. The screen-size test also checks the global font setting, and the argument-parsing test also checks the working-directory fallback. As a result, a failure's test name says little about what actually broke. The default screen device is looked up in full twice, and the drag test builds two nearly identical mouse events by hand. The tests should be reorganised so each one covers a single behaviour and the repeated set-up is written once, with every existing check kept.

The test class has four methods, and two of them test more than one thing. `screenHelpers` maximises a frame, puts it into full-screen mode and releases it, and then goes on to set a global font through `OSUtil.initGlobalFontSetting` and walk the `UIManager` defaults. The font part has nothing to do with screen size. If it fails, the report still names the screen test, and the reader has to open the method to see which half went wrong. `argumentsAndHome` is similar: it checks `parseArgs` on a mixed array and then, after a blank line, starts on a fresh empty map to test the fallback to the working directory.

There is also plain repetition. The expression `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()` is written out twice in the screen test. It is long enough that the first use is wrapped over two lines. The drag test builds two `MouseEvent`s with nine constructor arguments each. Six of those arguments are the same in both (source, time, modifiers, click count, popup flag, button), and only the id and the coordinates vary. A shared `long now` local exists only to feed both constructors.

My plan is to put the repeated pieces into two small static helpers next to `WORKING`, and to split the two mixed tests along the lines their own comments already draw.

The first helper, `defaultScreen()`, returns the `GraphicsDevice` from the local graphics environment. That needs an import of `java.awt.GraphicsDevice`. `GraphicsEnvironment` stays imported because the helper still calls it. In `screenHelpers`, the assertion becomes `assertSame(frame, defaultScreen().getFullScreenWindow())`, and the `finally` block calls `defaultScreen().setFullScreenWindow(null)`. I look the device up freshly each time rather than caching it in a local before the `try`. That keeps the `finally` block free of anything that could have failed earlier, and it matches how the present code behaves: the device is fetched again in `finally`. The comment that full screen is released in `finally` stays true.

The second helper, `mouse(Component, int, int, int)`, dispatches a button-1 event with one click, no modifiers and no popup trigger to the component. It takes the event id and the x and y coordinates. `MouseEvent` can be built from any `Component`, so I type the parameter as `Component` rather than `JPanel` and add the `java.awt.Component` import. The drag test then shrinks to two readable calls: a press at (5,5) and a drag to (15,25). The comment explaining the move from (100,50) to (110,70) sits directly above them and stays accurate.

One small difference is that each event now gets its own `System.currentTimeMillis()` instead of sharing one value. The two stamps may differ by a millisecond. `SupportDrag` probably only looks at the event coordinates, since the expected location follows purely from the 10,20 difference between press and drag. So this should not matter, but it is the one behavioural nuance worth naming. If it ever did matter, the helper would be the single place to change.

For the split, the font half of `screenHelpers` moves into its own test, `globalFontSettingReachesEveryFontDefault`. The body is unchanged: the same `Font("Serif", Font.BOLD, 17)`, the same loop that requires every `FontUIResource` to equal it, the same `fonts > 10` threshold and the same explanatory comment. `screenHelpers` then ends right after its `finally` block. Its `throws Exception` clause stays. The new font test does not need one, because nothing in it throws a checked exception.

`argumentsAndHome` keeps everything up to `assertEquals("http://h/app", OSUtil.getHomePath(args))`, since that check still reads the map that `parseArgs` produced. A new test, `homeFallsBackToWorkingDirectory`, begins at `Map none = new HashMap()`. It takes the two assertions on the empty map and the two `assertArrayEquals` calls on the array form of `getHomePath`. Those calls cover the `cfgfile` pickup, the case-sensitive `Home` key and the null for a missing `cfgfile`. Their comments move with them unchanged.

One edge case needs thought: test order. Previously the frame work always ran before the font change, inside one method. As separate JUnit 4 tests, the order is fixed but not necessarily the order in the source. The font setting only rewrites `UIManager` defaults. The frame assertions compare its size against `Toolkit.getDefaultToolkit().getScreenSize()` and its location against (0,0), and neither depends on fonts. So whichever test runs first, the results should be the same. The same reasoning applies to the home split: both halves build their inputs from scratch, and the only shared state is `WORKING`, a constant.

To check that nothing is lost, take the drag case. Today, pressing at (5,5) and dragging to (15,25) on a panel at (100,50) must leave it at (110,70). After the change the same two events reach the panel through `mouse`, and the assertion is the identical `new Point(110, 70)`. For the home fallback, `getHomePath(new String[] { "Home=x" })` must still give `{ WORKING, null }`, where `WORKING` is `"file:///"` followed by `user.dir`. The assertion and its input are copied verbatim into the new method.

The header comment lists argument parsing, home lookup, directory URLs, the screen and full-screen helpers, the global font setting and `SupportDrag`. The reorganised tests still cover exactly that set, so the comment needs no change. No assertion is loosened and none is dropped.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -26,6 +28,16 @@
 public class OSUtilTest {
 	static final String WORKING = "file:///" + System.getProperty("user.dir");
 
+	/** The default screen device, where full-screen windows are placed. */
+	static GraphicsDevice defaultScreen() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+	}
+
+	/** Sends a button-1 mouse event of the given kind at (x, y) to the target, one click, no modifiers. */
+	static void mouse(Component target, int id, int x, int y) {
+		target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void argumentsAndHome() {
 		// Only key=value entries are kept, split at the first "=" with key and value trimmed. A
@@ -37,7 +49,10 @@
 		assertFalse(args.containsKey("s"));
 		assertFalse(args.containsKey("plain"));
 		assertEquals("http://h/app", OSUtil.getHomePath(args));
+	}
 
+	@Test
+	public void homeFallsBackToWorkingDirectory() {
 		Map none = new HashMap();
 		// With no home the working directory is used and is also written back into the map.
 		assertEquals(WORKING, OSUtil.getHomePath(none));
@@ -65,14 +80,16 @@
 			assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), frame.getSize());
 			assertEquals(new Point(0, 0), frame.getLocation());
 			OSUtil.setFullScreen(frame);
-			assertSame(frame, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-					.getFullScreenWindow());
+			assertSame(frame, defaultScreen().getFullScreenWindow());
 		} finally {
 			// Full screen is released in finally, so a failure does not leave the screen taken.
-			GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(null);
+			defaultScreen().setFullScreenWindow(null);
 			frame.dispose();
 		}
+	}
 
+	@Test
+	public void globalFontSettingReachesEveryFontDefault() {
 		Font font = new Font("Serif", Font.BOLD, 17);
 		OSUtil.initGlobalFontSetting(font);
 		int fonts = 0;
@@ -93,11 +110,10 @@
 		JPanel panel = new JPanel();
 		panel.setBounds(100, 50, 40, 40);
 		new SupportDrag(panel);
-		long now = System.currentTimeMillis();
 		// Pressed at (5,5) and dragged to (15,25): the panel moves by the difference 10,20, from
 		// (100,50) to (110,70).
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, now, 0, 15, 25, 1, false, MouseEvent.BUTTON1));
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 5, 5);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 15, 25);
 		assertEquals(new Point(110, 70), panel.getLocation());
 	}
 }
